When the user has not picked a default launcher, asking for the default home package returns the package of the system's app chooser rather than a real home app. That value is then stored or launched as if it were a launcher. The two home-resolution methods also disagree: one ignores the chooser and the other reports it. The check for whether this app is the default home also crashes when nothing resolves. Both methods should recognise a chooser the same way, including choosers shipped outside the "android" package. In that case they should report that no default home exists.

Two neighbouring methods answer nearly the same question. Both build a MAIN intent with CATEGORY_HOME and hand it to resolveActivity with flags 0. isDefaultHome then returns false when activityInfo is null, and false when the resolved package is "android". The comment above that check explains why: with no default home chosen, resolution lands on the system chooser. Otherwise it returns true only if the resolved package is our own. getDefaultHomePackage does the first half of the same work. It returns the resolved package whenever res and res.activityInfo are non-null, and null otherwise.

The two disagree about the chooser. isDefaultHome knows that an "android" result means "nobody is default" and treats it that way. getDefaultHomePackage has no such check. On a device with two launchers installed and none chosen, it hands back "android" as though that were a launcher. StartActivity keeps the result of getDefaultHomePackage in a variable called packageWeWantToStore, so the chooser's package is probably being persisted as the user's previous home.

HomeActivity later guards its launch with "defname == null || !AppUtils.launchHomeApp(this, defname)". That caller already has a path for "no known home", and it is taken on null or when launchHomeApp returns false. If defname is the stored "android" value, it goes to launchHomeApp instead. findHomeComponent then looks for a HOME activity in that package, which will usually fail, so the app gets there by accident rather than by design.

The "android" check itself is also too narrow. The chooser is simply whatever activity resolveActivity picks when no default is set. On stock builds that is the framework resolver, but a vendor build can put its own chooser in another package. There isDefaultHome still answers correctly, because the chooser is not our package. getDefaultHomePackage would report the vendor chooser as the home app, and so would isDefaultHome's reasoning if it were ever reused.

A third, smaller flaw sits in isDefaultHome. It dereferences res.activityInfo without first checking res, although resolveActivity may return null. getDefaultHomePackage already checks for that case. AppModule2 caches isDefaultHome behind cacheFieldState, so a crash there would probably surface far from its cause.

I want one definition of "the activity home really resolves to". It should live in a single private helper that both public methods use, so the two can no longer drift apart. The helper resolves the HOME intent exactly as today, with the same intent and flags 0. It returns null when res or res.activityInfo is null, and null when the package is "android". I keep that explicit check: it is cheap, it documents the common case, and it holds even if the later test were somehow inconclusive.

For choosers in other packages I need a test that does not depend on any package name. The file already has a good one available: queryIntentActivities for the same HOME intent lists every activity that really declares the HOME category. That is the list getOtherHomeApps and getLaunchableApps already rely on. A real default launcher is always one of those activities. A chooser is not, because it has no HOME intent filter of its own; it only stands in when resolution is ambiguous.

So the helper walks that list and accepts the resolved activity only if some entry matches both its package name and its activity name. Matching on the package alone is not enough. A package could ship a chooser-like activity next to a HOME activity, and comparing the activity name as well costs nothing. If no entry matches, the helper returns null.

I also considered a different route: calling resolveActivity with MATCH_DEFAULT_ONLY, or comparing against the list of preferred activities. The first changes which activities are eligible at all, and could turn a launcher that lacks CATEGORY_DEFAULT from "found" into "missing". The second relies on APIs the file does not use and that behave differently across versions. The membership test keeps today's resolution untouched and only adds a filter on top of it.

With the helper in place, isDefaultHome becomes a single expression. The resolved home must be non-null and its package must equal context.getPackageName(). getDefaultHomePackage returns the resolved package or null. Its result for the no-resolution case stays null, and its documented meaning widens to "no default home chosen" as well. The comment in isDefaultHome about the "android" chooser moves into the helper's documentation, so nothing in the file claims the check lives where it no longer does.

Worked through with values. Suppose two launchers are installed and neither is default, on a stock build. resolveActivity returns the resolver, whose package is "android". Today isDefaultHome returns false and getDefaultHomePackage returns "android". Afterwards isDefaultHome still returns false, and getDefaultHomePackage returns null. HomeActivity's null branch then handles that cleanly instead of a failed launch.

Second example: this app is the chosen default. resolveActivity returns our own HOME activity, which is in the queried HOME list under the same package and name. isDefaultHome returns true as before, and getDefaultHomePackage returns our package as before. The same holds when another launcher is the chosen default: its package comes back unchanged and isDefaultHome stays false. If resolveActivity returns null, isDefaultHome now returns false instead of throwing, and getDefaultHomePackage returns null as it already did.

Some edge cases need thought. A disabled launcher cannot be the resolved target and is not in the queried list either, so the two stay consistent. During early boot, home can resolve to a fallback home activity. That activity does declare HOME, so it is still reported, exactly as today. Values already stored as "android" by older runs are not my concern here. They keep travelling down the existing launchHomeApp path, which returns false for them, and no stored format changes.

A test should pin down four cases, with a mocked PackageManager that returns chosen ResolveInfo objects from resolveActivity and queryIntentActivities. An "android" resolution gives false and null. A resolution to an activity in some other package that is absent from the HOME query also gives false and null. A resolution to our own listed HOME activity gives true and our package. A null resolution gives false without an exception. One more case is worth covering: a resolved activity whose package is listed but whose name differs from every listed activity. It must be rejected, to prove the match uses both fields.

@@ -396,32 +396,59 @@
 	 * @return true if this app is the default home app, false otherwise
 	 */
 	public static boolean isDefaultHome(Context context) {
+		final ResolveInfo res = resolveDefaultHome(context);
+		// Nothing resolving, or only the chooser resolving, counts as not default.
+		return (res != null) && context.getPackageName().equals(res.activityInfo.packageName);
+	}
+
+	/**
+	 * Gets the package of the home app chosen as default.
+	 *
+	 * @param context
+	 *            the context
+	 * @return the home package name, or null when nothing resolves as home or when no default
+	 *         home has been chosen and home resolves to the system chooser
+	 */
+	public static String getDefaultHomePackage(Context context) {
+		final ResolveInfo res = resolveDefaultHome(context);
+		if (res != null) {
+			return res.activityInfo.packageName;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the home intent, keeping the result only when it is a real home activity.
+	 * With no default home chosen, resolution lands on the system chooser instead. The chooser is
+	 * in the "android" package on stock builds but may be elsewhere, so the resolved activity must
+	 * also be one of the activities that declare the HOME category.
+	 *
+	 * @param context
+	 *            the context
+	 * @return the resolved home activity, or null when there is no real default home
+	 */
+	private static ResolveInfo resolveDefaultHome(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		final ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
-		if (res.activityInfo == null) {
-			return false;
-		}
-		// With no default home chosen, resolution lands on the system chooser in the "android"
-		// package, which counts as not default.
+		final PackageManager pm = context.getPackageManager();
+		final ResolveInfo res = pm.resolveActivity(intent, 0);
+		if ((res == null) || (res.activityInfo == null)) {
+			return null;
+		}
 		if ("android".equals(res.activityInfo.packageName)) {
-			return false;
-		}
-		if (context.getPackageName().equals(res.activityInfo.packageName)) {
-			return true;
-		}
-		return false;
-	}
-
-	public static String getDefaultHomePackage(Context context) {
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		final ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
-		if ((res != null) && (res.activityInfo != null)) {
-			return res.activityInfo.packageName;
-		}
-
-		// Null when nothing resolves as home.
+			return null;
+		}
+
+		for (ResolveInfo home : pm.queryIntentActivities(intent, 0)) {
+			if ((home.activityInfo != null)
+					&& res.activityInfo.packageName.equals(home.activityInfo.packageName)
+					&& res.activityInfo.name.equals(home.activityInfo.name)) {
+				return res;
+			}
+		}
+
+		// Resolved to something that is not itself a home activity: a chooser.
 		return null;
 	}
 
